Nothing stops the Apply and Cancel buttons on the menu settings screen from being pressed again while a save or a reset is already under way. After Apply, the reload only starts half a second later, so a quick second tap queues a second restart and a second toast. During a reset, Cancel can be confirmed again and start another server request chain on top of the running one. Both buttons should stay locked from the moment a save or reset begins until it either restarts the screen or ends without a restart.

Today onClickSave splits the adapter's list into shown and hidden items, stores them, and then posts a delayed callback with a 500 ms delay. That callback calls reload and shows the toast. The Apply button stays enabled throughout. A second tap inside that half second runs the whole save again and posts a second callback. Each callback calls reload, and reload finishes the activity and starts its intent again. Two taps therefore probably launch the activity twice and show the toast twice.

The reset path has the same weakness. Confirming Cancel with position 2 shows the progress bar and starts getTabFromServer. That observes getTab, then getTokuSetSu, then getGenre, each step starting only after the previous one succeeds. While this runs, both buttons respond. Tapping Cancel and confirming again calls getTabFromServer a second time. That adds fresh observers and starts a second chain, and both chains write into the same listMenu field. Tapping Apply in the middle saves whatever the adapter holds at that moment and schedules a reload that the chain's own closing onClickSave will repeat.

I want the two buttons treated as one lock. They are disabled when work starts and enabled again only on paths that end without a restart. I will add a small private helper that sets the enabled state of btnApply and btnCancel together. It checks each field for null before touching it, because one of the paths that unlocks is reload's catch block. That block may run after the view, and with it the bound buttons, is already gone.

I considered tying the lock to the progress bar, since every failure path of the reset already hides it. That does not cover Apply, though, because Apply never shows the bar. It also does not fit the end of a successful reset, where the bar is hidden but a reload is still pending. The lock must outlive the bar there. So the bar calls stay as they are, and the lock calls sit next to them.

The lock points are these. In onClickSave, the buttons are disabled as soon as the isAdded check passes, before anything is stored. If that try block throws, nothing has been posted yet, because postDelayed is its last statement. The catch block therefore unlocks again. In the confirm listener, case 2 locks before the network check. The offline branch unlocks right after it hides the bar. Every failure branch of the chain unlocks next to its existing progressBar GONE call: the unsuccessful tab response, the failed special-menu response, the offline check in getToketsuJson, the empty or failed genre response, and the offline check in getGenreJson. On full success the chain calls onClickSave, which locks again. The buttons then stay disabled while the bar is hidden and the restart is pending.

reload needs one more case. If getActivity().getIntent() returns null, no restart happens, and the screen would be left with dead buttons. An else branch there unlocks. The catch block in reload unlocks too, and the helper's null checks keep that safe after the view is destroyed. One case stays uncovered on purpose. A null response delivered to the tab or genre observer currently does nothing, and the progress bar stays visible then. I leave the lock matching the bar in that case rather than inventing behaviour for a response the code already ignores.

Some comments become wrong and need mending. The note on getTabFromServer says an unsuccessful response only hides the progress bar. The note on getGenreJson says an empty genre list only hides the progress bar. The comment in case 2 describes only the bar. Each now also has to mention unlocking the buttons.

Callers see no new method or name. onClickSave and onClickCancel keep their signatures, and the view binding still calls them the same way. What changes is that the bound buttons can appear disabled. A freshly created view starts with them enabled again, because the lock only exists as widget state.

Example one: the user taps Apply twice, 200 ms apart. Today both taps store the lists and both post a reload at 500 ms, so reload runs twice. With the lock, the first tap disables Apply and Cancel, the second tap lands on a disabled button, and exactly one reload and one toast follow. Example two: the user confirms Cancel while online, and getTokuSetSu comes back unsuccessful. Today the stored special-menu list is cleared, the error message shows, and the bar hides. The buttons were live the whole time, so a repeated confirm could have stacked a second chain. With the lock they are disabled from the confirm until that failure branch, which clears the list, shows the message, hides the bar and unlocks them.

A test should pin down several things. After one Apply both buttons report disabled, and a second performClick within the delay does not post another reload. After a confirmed reset that fails at each of the three steps, or while offline, both buttons are enabled again. After a successful reset they remain disabled until the restart. The reload path with a null intent should leave them enabled.

@@ -145,12 +145,29 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Enables or disables Apply and Cancel together. They are locked while a save waits for the
+     * reload or a reset runs, so a second tap cannot schedule another reload or start a second
+     * request chain; each path that ends without a reload unlocks them again.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnApply != null) {
+            btnApply.setEnabled(enabled);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(enabled);
+        }
+    }
+
     @OnClick(R.id.btnApply)
     public void onClickSave() {
         try {
             // Does nothing while the fragment is detached, since the reload and toast below need
             // an activity.
             if (isAdded() && getActivity() != null) {
+                // Locked until the reload restarts the screen, so repeated taps cannot queue
+                // another save and reload.
+                setButtonsEnabled(false);
                 List<Hamburger> listCurrent = adapter.getListData();
                 List<Hamburger> listHide = new ArrayList<>();
                 List<Hamburger> listShow = new ArrayList<>();
@@ -196,7 +213,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Nothing was scheduled, so the buttons are unlocked again.
+            setButtonsEnabled(true);
         }
     }
 
@@ -213,14 +231,17 @@
                         confirmDialog.dismiss();
                         break;
                     case 2:
-                        // The bar is shown before the network check and hidden again at once when
-                        // offline; when online, the request chain hides it.
+                        // The bar is shown and the buttons locked before the network check, and
+                        // both are undone at once when offline; when online, the request chain
+                        // hides the bar and unlocks the buttons on each failure.
                         progressBar.setVisibility(View.VISIBLE);
+                        setButtonsEnabled(false);
                         if (NODConfig.getInstance().isNetworkOnline()) {
                             getTabFromServer();
                         } else {
                             showDialogNetworkError();
                             progressBar.setVisibility(View.GONE);
+                            setButtonsEnabled(true);
                         }
                         break;
                     default:
@@ -248,9 +269,13 @@
 
                 getActivity().overridePendingTransition(0, 0);
                 startActivity(intentReload);
+            } else {
+                // No restart happens, so the screen stays usable.
+                setButtonsEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setButtonsEnabled(true);
         }
     }
 
@@ -311,7 +336,8 @@
 
     public void getTabFromServer() {
         // First step of the reset chain. Observing with the view's lifecycle owner stops delivery
-        // once the view is destroyed; an unsuccessful response only hides the progress bar.
+        // once the view is destroyed; an unsuccessful response hides the progress bar and
+        // unlocks the buttons.
         menuModel.getTab().observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
                 if (response.isSuccessful() && response.body != null) {
@@ -324,6 +350,7 @@
                     getToketsuJson();
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    setButtonsEnabled(true);
                 }
             }
         });
@@ -377,18 +404,20 @@
                     DataUtils.getInstance().setLisTokusetsu(null);
                     showMessageCannotLoadFile();
                     progressBar.setVisibility(View.GONE);
+                    setButtonsEnabled(true);
                 }
             });
         } else {
             showDialogNetworkError();
             progressBar.setVisibility(View.GONE);
+            setButtonsEnabled(true);
         }
     }
 
     private void getGenreJson() {
         if (NODConfig.getInstance().isNetworkOnline()) {
-            // Third step of the chain; an empty genre list counts as a failure and only hides the
-            // progress bar.
+            // Third step of the chain; an empty genre list counts as a failure, hides the progress
+            // bar and unlocks the buttons.
             menuModel.getGenre().observe(getViewLifecycleOwner(), response -> {
                 if (response != null) {
                     if (response.isSuccessful() && response.body != null && response.body.size() > 0) {
@@ -476,10 +505,13 @@
                         // Saving through onClickSave persists the new list and schedules the
                         // activity reload, so a confirmed cancel ends in a restart with the
                         // defaults.
+                        // The buttons stay locked here, since onClickSave has scheduled the
+                        // reload.
                         onClickSave();
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        setButtonsEnabled(true);
                     }
                 }
             });
@@ -488,6 +520,7 @@
         } else {
             showDialogNetworkError();
             progressBar.setVisibility(View.GONE);
+            setButtonsEnabled(true);
         }
     }
 
